The creator accepts any integer as its kind, and every value outside the listed branches quietly decodes as zzx and builds zzx arrays. Kind 12 is the value meant for zzx. A mistyped kind such as 13, or a negative one, therefore yields a creator that looks valid. It reads foreign parcels as zzx objects and hands back wrongly typed arrays, and nothing reports the mistake. Only kinds 0 to 12 should be accepted, and any other value should fail loudly when the creator is built. The decoding for kinds 0 to 12 must stay exactly as it is.

Right now the kind passed to the constructor is stored without any check. Both createFromParcel and newArray switch on it. In each switch, the branch that builds zzx is a `default:` rather than a numbered case. The class comment says this openly: any value outside 0 to 11 falls through to the zzx branch in both methods. The comment above the decoding branch adds that negative kinds land there too.

This makes zzx the catch-all. I know from the program that the zzx type registers its creator as kind 12 and that the other twelve client types use 0 to 11. So 12 is the only value that should reach the zzx branch. Every other value reaching it is a mistake, and the creator treats that mistake as a valid request.

The damage is quiet. Say a type's CREATOR is built with a slip, for example new AdsParcelCreator(13) where 3 was meant. createFromParcel then reads the header and scans every field. It keeps only id 2 as an int and skips the rest, and it returns a zzx. The caller's cast to the expected type fails far from the cause, or the zzx passes through generic code untouched. newArray(2) on that instance returns a zzx[2]. Any readTypedArray that uses it would then try to store objects of one class into an array typed for another. The parcel itself is fully consumed, so nothing about the stream looks wrong either.

I want the range of accepted kinds to be explicit and enforced in one place, the constructor. It is the right point because kind is final. A creator with a bad kind can never become good, so there is no reason to let one exist. The creators are built in static CREATOR fields, so a bad value will surface when the owning class is first initialised. That is as early as this class can make it fail, and it happens before any parcel is read. The constructor will throw IllegalArgumentException with a message naming the offending kind, such as "Unknown parcel kind: 13".

I did consider leaving the constructor alone and throwing only from the switch defaults. That would also stop the wrong type from being built, but it delays the failure until the first decode, possibly in a rarely used path. It also leaves newArray and createFromParcel each responsible for the same rule. Validating once at construction keeps the rule in a single spot, and the switches become simple lookups.

With the constructor guarding the range, the zzx branches stop being defaults and become `case 12` in both methods. Their bodies stay as they are. The decoding still reads the end position, loops while dataPosition is below it, stores id 2 as an int, skips everything else, finishes the object and returns zzx(field2). Java still wants every switch path to either return or throw, because both methods declare a return type. So each switch gets a new `default` that throws IllegalStateException with the same message shape. Given the constructor check, that default cannot be reached. The throw documents this, and it does so without touching the parcel. I prefer that to a silent fallback that would bring back the very behaviour I am removing.

I use IllegalStateException in the switches rather than IllegalArgumentException. By then the argument was accepted long ago, and reaching that branch would mean the object's own invariant had broken. The constructor keeps IllegalArgumentException because there the bad value really is the argument just passed in.

The bounds are inclusive on both ends: kind < 0 or kind > 12 is rejected. So 0 and 12 remain valid, -1 and 13 throw. I write the upper limit as the literal 12, matching how the rest of the class spells out kinds as bare numbers in its case labels. If a fourteenth type is ever added, it needs a new case in both switches anyway. Raising the bound in the constructor sits naturally next to that work, and I say so in the field comment by stating the range the kind always lies in.

Every current user stays inside the range. The thirteen CREATOR fields use 0 through 12, and the test builds creators with 5 and 9. Those go through exactly the same branches as before and get the same objects and arrays. For instance, a parcel for kind 5 with ids 1 and 2 holding 3 and 4 still yields zzfv(3, 4). newArray(2) on kind 9 still returns a zzr[] of length 2. A kind 12 creator reading a parcel with id 2 holding 7 still yields zzx(7), and without id 2 it still yields zzx(0). The only observable differences are for kinds outside 0 to 12. Where such a creator used to decode as zzx and return zzx arrays, the constructor now throws.

Several comments become false and have to follow. The class comment promises the fall-through to zzx, so it now states the accepted range and that 12 selects zzx. The comment above the decoding branch said every kind outside 0 to 11 lands there, so it shrinks to describing kind 12. In newArray, the comment said "Same fallback as createFromParcel", and it now explains the unreachable default instead. The newArray method comment mentions the alignment of the two switches. I extend it to note that kind 12 gives zzx[], so the numbering is visible from both sides.

A test should pin down both edges. Constructing with 12 must succeed, and decoding a parcel with only id 2 set must give a zzx carrying that value, with newArray(3) returning a zzx[] of length 3. Constructing with 13 and with -1 must each throw IllegalArgumentException, and the message should mention the kind. Constructing with 0 must still work, so the lower bound is not off by one. Existing tests for kinds 5 and 9 need no change and confirm the unaffected branches.

One more check is the file header comment. It speaks of thirteen client value objects chosen by the kind number, and the newArray description says a negative array size throws NegativeArraySizeException. Both remain accurate, so I leave them as they are. The only text I touch is text that described the old catch-all behaviour.

@@ -25,17 +25,24 @@
 import java.util.ArrayList;
 
 /**
- * One class acts as the Parcelable.Creator for many types; the kind value picks the type, and any
- * value outside 0 to 11 falls through to the zzx branch in both methods.
+ * One class acts as the Parcelable.Creator for many types; the kind value picks the type. Kinds 0
+ * to 12 are the only accepted values, with 12 selecting zzx, and the constructor rejects any other
+ * value so that a mistyped kind fails when the creator is built instead of decoding the wrong type.
  */
 public final class AdsParcelCreator implements Parcelable.Creator {
     /**
      * Selects the branch in both createFromParcel and newArray; because it is final, a given
-     * instance always builds the same type.
+     * instance always builds the same type. It always lies between 0 and 12.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 12, before any parcel is read.
+     */
     public AdsParcelCreator(int kind) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -617,9 +624,8 @@
                 v1.ParcelFieldReader.finishObject(parcel, end);
                 return new com.google.android.gms.ads.internal.client.zzv(field1, field2, field3, field4, field5, field6, field7, field8);
             }
-            // Every kind outside 0 to 11, negative ones included, lands here and builds zzx from
-            // an int at id 2; a parcel with no id 2 yields zzx(0).
-            default: {
+            // Kind 12 builds zzx from an int at id 2; a parcel with no id 2 yields zzx(0).
+            case 12: {
                 int end = v1.ParcelFieldReader.readHeader(parcel);
                 int field2 = 0;
                 while (parcel.dataPosition() < end) {
@@ -633,6 +639,11 @@
                 }
                 v1.ParcelFieldReader.finishObject(parcel, end);
                 return new com.google.android.gms.ads.internal.client.zzx(field2);
+            }
+            // The constructor only accepts kinds 0 to 12, so this branch is never reached; it
+            // fails without touching the parcel rather than guessing a type.
+            default: {
+                throw new IllegalStateException("Unknown parcel kind: " + kind);
             }
         }
     }
@@ -641,7 +652,7 @@
      * Returns an array of the same class that createFromParcel builds for this kind, with i null
      * slots; a negative i throws NegativeArraySizeException. The kind numbering in both switches
      * must stay aligned, or arrays would be typed for a different class than the objects put into
-     * them.
+     * them. Kind 12 yields a zzx array.
      */
     @Override
     public final Object[] newArray(int i) {
@@ -682,9 +693,13 @@
             case 11: {
                 return new com.google.android.gms.ads.internal.client.zzv[i];
             }
-            // Same fallback as createFromParcel: any unlisted kind yields a zzx array.
+            case 12: {
+                return new com.google.android.gms.ads.internal.client.zzx[i];
+            }
+            // Unreachable for the same reason as in createFromParcel: the constructor rejects
+            // every kind outside 0 to 12.
             default: {
-                return new com.google.android.gms.ads.internal.client.zzx[i];
+                throw new IllegalStateException("Unknown parcel kind: " + kind);
             }
         }
     }
